The lookup passes any id straight to the native core, including zero and negative numbers. A caller that wants a clear "this id is invalid" answer cannot get one. Instead it gets whatever the core does with such an id, usually a generic lookup failure with an error code. I want callers to be able to ask for strict id handling, where an id of zero or below is refused up front with a readable message and the native lookup is never called. Existing callers must keep today's behaviour unless they ask for this.

Right now, after `ResultKt.throwOnFailure(result)`, the coroutine body checks only one thing before going native: whether the vault handle is zero. If it is, it returns a VaultLocked result. Otherwise it hands `this.$passwordId` to `RustCore.INSTANCE.phPasswordGetById` exactly as given. The field's own comment says so: no range or sign check is made here. So an id of 0 or -3 costs a trip across JNI. What comes back depends entirely on the core. Most likely it is a null, followed by a `phGetLastError` code run through `ErrorCodeMapper.fromCode`, and the message reads "获取密码条目失败 (错误码: …)". That message does not tell the caller that the id itself was the problem.

The need is specific to this class. It exists to resolve one entry from one integer, and that integer is the only lookup key it takes from the caller. A caller building a UI around it, for example one that opens a detail screen from a route argument that may be missing or defaulted to zero, would like a plain answer that the id is unusable. It should not have to decode a native error code that may or may not mean "not found".

I do not want to change behaviour for everyone. The existing comment documents the pass-through as deliberate. Some callers may rely on the core deciding what an id means, so a blanket check would silently change their results. I will make the check opt-in. A new boolean field, `$rejectNonPositiveId`, is set through a second constructor that takes the flag. The existing three-argument constructor delegates to it with `false`, so every current call site constructs the same object it does today.

Because this is a suspend lambda, `create` rebuilds the instance for each invocation. It must carry the flag across, or the option would be lost the moment `invoke` runs. I will pass `this.$rejectNonPositiveId` into the four-argument constructor there. Forgetting this is the easy mistake, so a test should go through `invoke` rather than calling `invokeSuspend` on the constructed object directly.

I also have to decide where the check sits. I will place it after the vault-handle test and before the `try`. A locked vault still reports VaultLocked first. That matches the existing rule that nothing is looked up while locked, and it keeps the locked state as the more fundamental answer. Putting the check ahead of the `try` means the rejection never touches native code, so neither the `UnsatisfiedLinkError` nor the generic `Throwable` branch can be involved. The check is `this.$passwordId <= 0`. Ids of zero and below are not expected to name an entry, and zero is the typical "unset" default for an int.

For the error code, the file only uses `VaultLocked`, `GeneralError` and whatever `ErrorCodeMapper.fromCode` returns. I will use `ErrorCode.GeneralError` rather than guess at another constant. The message carries the meaning, "无效的密码条目 ID: " followed by the id, in the same language and style as the other messages here. The other option would be to reuse the mapper with some fabricated native code. That would make the result look as if it came from the core when it did not, so I prefer the explicit message.

Here are two examples. With an unlocked vault and id -3, today's code calls `phPasswordGetById(handle, -3)`. It probably gets null, then returns an ErrorResult built from whatever `phGetLastError` reports, with the message "获取密码条目失败 (错误码: N)". After the change, with the flag off, that is exactly what still happens. With the flag on, the result is `ErrorResult(GeneralError, "无效的密码条目 ID: -3")` and the native lookup is skipped. With id 5 and the flag on, the check does not fire. The call proceeds as today and returns a Success from `AppHelpers.parseEntry`, or the same error paths as before.

The comments have to follow the code. The field comment on `$passwordId` currently says no range or sign check is made. That becomes false once the flag exists, so I will reword it to say the id passes unchanged unless the flag is set. The header comment gets a sentence describing the opt-in rejection and its ordering after the lock check. The new field also gets a short comment stating that the default constructor leaves it off.

Tests should pin down several things. With the flag off, zero and negative ids still reach the core. With the flag on, 0 and -1 return GeneralError with the id in the message and make no native call. A locked vault with the flag on and a bad id still yields VaultLocked. Id 1 with the flag on is not rejected. Finally, the flag survives `create`.

@@ -2,7 +2,9 @@
  * Looks up one password entry by its numeric id in the unlocked vault and parses the returned
  * string with AppHelpers.parseEntry. A zero vault handle yields VaultLocked without calling native
  * code. A null result means failure, and the code read with phGetLastError is then mapped into the
- * ErrorResult. Any throwable becomes a GeneralError.
+ * ErrorResult. Any throwable becomes a GeneralError. When built with rejectNonPositiveId set, an id
+ * of zero or below yields a GeneralError without calling native code; the vault-locked check still
+ * comes first.
  */
 package app.bridge;
 
@@ -25,19 +27,31 @@
 public final class GetPasswordById extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Object>, Object> {
     public final AccountManager this$0;
     /**
-     * The id is passed to the core unchanged; no range or sign check is made here.
+     * The id is passed to the core unchanged unless $rejectNonPositiveId is set; in that case ids of
+     * zero or below are refused before native code is called.
      */
     public final int $passwordId;
+    /**
+     * When true, a zero or negative id yields an ErrorResult without calling native code. The
+     * three-argument constructor leaves this off, so existing callers see no change.
+     */
+    public final boolean $rejectNonPositiveId;
 
     public GetPasswordById(AccountManager accountManager, int passwordId, Continuation continuation) {
+        this(accountManager, passwordId, false, continuation);
+    }
+
+    public GetPasswordById(AccountManager accountManager, int passwordId, boolean rejectNonPositiveId, Continuation continuation) {
         super(2, continuation);
         this.this$0 = accountManager;
         this.$passwordId = passwordId;
+        this.$rejectNonPositiveId = rejectNonPositiveId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return new GetPasswordById(this.this$0, this.$passwordId, continuation);
+        // Carry the option over, otherwise it would be lost when invoke() rebuilds the lambda.
+        return new GetPasswordById(this.this$0, this.$passwordId, this.$rejectNonPositiveId, continuation);
     }
 
     @Override
@@ -52,6 +66,11 @@
         if (this.this$0.getVaultHandle() == 0) {
             // Zero handle means the vault is locked.
             return new ErrorResult(ErrorCode.VaultLocked, "密码库已锁定，请先解锁");
+        }
+        if (this.$rejectNonPositiveId && this.$passwordId <= 0) {
+            // Opt-in: zero and negative ids are not expected to name an entry, so answer here
+            // instead of asking the core.
+            return new ErrorResult(ErrorCode.GeneralError, "无效的密码条目 ID: " + this.$passwordId);
         }
         try {
             String phPasswordGetById = RustCore.INSTANCE.phPasswordGetById(this.this$0.getVaultHandle(), this.$passwordId);
